Saved letters that fail to load, or that lose readers, leave no trace in the server log. A letter without a readable Id or Author is dropped without a word. A malformed recipient entry fails with a bare cast error that does not say which letter it came from. An unknown activity or data from a newer schema version passes unnoticed. When a letter reaches its recipient cap, the oldest reader loses access silently. Server operators need log lines that say what happened to which letter, so lost or unreadable letters can be traced. Loading, saving and sharing must behave exactly as they do now.

This record is the only place where a letter turns into NBT and back, and where its recipient list grows. Several paths in it throw information away. `fromTag` returns null as soon as either the "Id" or the "Author" key cannot be read. The comment says the loader skips these entries, so such a letter disappears from the world, and neither the log nor the caller learns which key was wrong or whose letter it was. `plus` trims the list with `grown.remove(0)` once it grows past `MAX_RECIPIENTS` and discards the removed UUID. That player silently loses the ability to read a letter they could read a moment ago, unless they are also the author.

Loading has quieter gaps too. Every record is written with "V" set to `SCHEMA_VERSION`, which is 3, but `fromTag` never looks at "V". Data written by a newer build loads without any hint that fields may be ignored. The "Activity" string goes through `SantaActivity.byId`. If that id is no longer known, the lookup probably gives null, and the letter quietly loses its activity. The recipients loop casts every entry to `IntArrayTag`. A corrupted entry throws a `ClassCastException` with no letter id attached, and that aborts loading from somewhere inside the store. The legacy single "Recipient" merge runs with no trace either. Nothing reports a loaded list that already holds more than the cap, or one that holds the same UUID twice, even though `plus` and the constructor assume neither happens.

The cure is a logger on the record plus one log line at each of these decision points. The results stay exactly as they are. Null is still returned for a missing Id or Author. A bad recipient entry still fails the same cast with the same exception. The trimming rule, the stored format and the returned records do not change. I considered a few stronger options. Skipping malformed recipients, clamping an oversized list on load, or rejecting newer schema versions would all change what callers get. The store depends on `fromTag` giving back a full record or null, and a game test compares round-tripped records, so those are separate decisions. Logging is the one change whose only effect a caller could observe is the log itself.

For the logger I use SLF4J, which the platform already ships and routes into the server log. A private static `LOGGER` on the record is enough. Records may hold static fields, and nothing outside the class needs it. The imports go after the `net.minecraft` group, following the file's alphabetical grouping.

In `fromTag`, the warning for a skipped entry names whichever key failed first, "Id" or "Author". It also gives the author name from "AuthorName" and the "V" value, because without an Id those are the only handles an operator has. Take a tag with "Author" and "AuthorName" = "Elf" and V = 3 but no "Id". Today it gives null and nothing else. Afterwards it still gives null, and the log says the letter by 'Elf' (schema version 3) has no readable Id. I leave the letter body out of every message. It is private to the author and the recipients, and a log file is not.

Once both keys are known to be readable, I read the Id once into a local and use it in every later message. The constructor call stays as it is. Next comes the version check. If "V" is greater than `SCHEMA_VERSION`, a warning names the letter and both numbers. A missing "V" reads as 0 through `getIntOr`, which marks older data, not newer, so that case stays quiet.

For the activity, I warn only when the tag holds "Activity" and the lookup still yields null. That is exactly the case where a stored value is being dropped. A letter that simply has no activity stays quiet. If `byId` turns out never to return null, the check is dead but harmless. It still has to be checked what `byId` does for an unknown id.

The recipients loop gets checks before the cast. An entry that is not an `IntArrayTag` is logged as an error with the letter id and the entry itself, and then the unchanged cast fails exactly as it does today. An int array whose length is not 4 is logged as well. `uuidFromIntArray` probably indexes four ints, so a short array will fail right after the log line and a long one will silently lose data. A UUID that is already in the list draws a warning, but it is still added, because the constructor's `List.copyOf` keeps duplicates and changing that is not this task.

When the legacy "Recipient" key is merged in, a debug line records it. This is routine migration, so debug level is right. After the merge, a list longer than `MAX_RECIPIENTS` draws a warning. Loading keeps every saved recipient, and only the next call to `plus` with someone new trims the list. The comment there says so, so nobody mistakes the warning for trimming.

In `plus`, the trimming loop becomes a block that keeps the value returned by `grown.remove(0)` and logs it at info level with the letter id and the cap. Take a letter with 64 recipients that gains a 65th new player. Today the returned list has 64 entries, the first original recipient is gone, and nothing is logged. Afterwards the list is identical, and one info line names the letter, the cap of 64 and the dropped UUID. Re-adding an existing recipient still returns early through the `contains` check, so it logs nothing. The comment above the loop changes to say that the drop is now reported.

`withSecretSanta` replaces the stored round, as its comment says. Moving a letter from one nonzero round to a different round is worth an info line, because afterwards the earlier round can no longer be recovered from the record. A letter given for the first time, with a stored round of 0, or given again in the same round, logs nothing.

`toTag`, `canRead`, `withRecipient` and `none` stay untouched. The saved keys and their values are the same, so existing worlds load exactly as before.

A game test should pin down that behaviour did not move. A tag without "Id" must still give null. A 65th distinct recipient must still leave 64 recipients without the oldest one. A tag with an unknown "Activity" must still load with a null activity. The existing round-trip and legacy "Recipient" checks must still pass unchanged. Log output itself is better checked by hand against a server log than asserted in a game test.

@@ -12,6 +12,9 @@
 import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A sealed letter as the server stores it. Only the author and the players in the
@@ -28,6 +31,8 @@
         List<UUID> recipients,
         /** 0 = a normal letter; otherwise the Secret Santa round the letter was given in. */
         int secretSantaRound) {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LetterRecord.class);
+
     /**
      * Every saved record carries this version under "V".
      */
@@ -57,6 +62,10 @@
     /** A copy of this letter marked as a Secret Santa gift from {@code round}. */
     public LetterRecord withSecretSanta(UUID newRecipient, int round) {
         // Unlike withRecipient, this replaces the stored round.
+        if (secretSantaRound > 0 && secretSantaRound != round) {
+            LOGGER.info("Letter {} moves from Secret Santa round {} to round {}",
+                    id, secretSantaRound, round);
+        }
         return new LetterRecord(id, author, authorName, body, toSanta, activity, sealedAt,
                 plus(newRecipient), round);
     }
@@ -66,8 +75,13 @@
         if (recipients.contains(newRecipient)) return recipients;
         List<UUID> grown = new ArrayList<>(recipients);
         grown.add(newRecipient);
-        // Drop the oldest recipients beyond the cap.
-        while (grown.size() > MAX_RECIPIENTS) grown.remove(0);
+        // Drop the oldest recipients beyond the cap, and report each one so a reader who
+        // loses access can be traced back to this letter.
+        while (grown.size() > MAX_RECIPIENTS) {
+            UUID dropped = grown.remove(0);
+            LOGGER.info("Letter {} reached the cap of {} recipients; {} is dropped from its recipients",
+                    id, MAX_RECIPIENTS, dropped);
+        }
         return grown;
     }
 
@@ -100,20 +114,53 @@
     public static LetterRecord fromTag(CompoundTag tag) {
         // Without a readable Id and Author there is no record; load skips these entries.
         if (tag.read("Id", UUIDUtil.CODEC).isEmpty() || tag.read("Author", UUIDUtil.CODEC).isEmpty()) {
+            LOGGER.warn("Skipping a saved letter by '{}' (schema version {}): it has no readable {}",
+                    tag.getStringOr("AuthorName", ""), tag.getIntOr("V", 0),
+                    tag.read("Id", UUIDUtil.CODEC).isEmpty() ? "Id" : "Author");
             return null;
+        }
+        UUID letterId = tag.read("Id", UUIDUtil.CODEC).orElse(null);
+        int version = tag.getIntOr("V", 0);
+        if (version > SCHEMA_VERSION) {
+            // Newer data still loads; whatever this version does not know about is left behind.
+            LOGGER.warn("Letter {} was saved with schema version {}, newer than the supported {}",
+                    letterId, version, SCHEMA_VERSION);
         }
         SantaActivity activity = tag.contains("Activity")
                 ? SantaActivity.byId(tag.getStringOr("Activity", "")) : null;
+        if (tag.contains("Activity") && activity == null) {
+            LOGGER.warn("Letter {} names an unknown activity '{}'; it loads without one",
+                    letterId, tag.getStringOr("Activity", ""));
+        }
         List<UUID> recipients = new ArrayList<>();
         for (Tag entry : tag.getListOrEmpty("Recipients")) {
-            // The cast relies on every entry being an IntArrayTag, as toTag writes them.
-            recipients.add(UUIDUtil.uuidFromIntArray(((IntArrayTag) entry).getAsIntArray()));
+            // The cast relies on every entry being an IntArrayTag, as toTag writes them. A wrong
+            // entry still fails the cast; the log line first names the letter it belongs to.
+            if (!(entry instanceof IntArrayTag)) {
+                LOGGER.error("Letter {} holds a recipient entry that is not an int array: {}",
+                        letterId, entry);
+            } else if (((IntArrayTag) entry).getAsIntArray().length != 4) {
+                LOGGER.error("Letter {} holds a recipient entry of {} ints instead of 4",
+                        letterId, ((IntArrayTag) entry).getAsIntArray().length);
+            }
+            UUID recipient = UUIDUtil.uuidFromIntArray(((IntArrayTag) entry).getAsIntArray());
+            if (recipients.contains(recipient)) {
+                LOGGER.warn("Letter {} lists recipient {} more than once", letterId, recipient);
+            }
+            recipients.add(recipient);
         }
         // Older data may hold a single "Recipient" entry.
         if (tag.read("Recipient", UUIDUtil.CODEC).isPresent()
                 && !recipients.contains(tag.read("Recipient", UUIDUtil.CODEC).orElse(null))) {
             // The old entry is merged into the list unless it is already there.
             recipients.add(tag.read("Recipient", UUIDUtil.CODEC).orElse(null));
+            LOGGER.debug("Letter {} merged its old single recipient {} into the recipient list",
+                    letterId, tag.read("Recipient", UUIDUtil.CODEC).orElse(null));
+        }
+        if (recipients.size() > MAX_RECIPIENTS) {
+            // Loading keeps every saved recipient; only adding a new one later trims the list.
+            LOGGER.warn("Letter {} loaded with {} recipients, more than the cap of {}",
+                    letterId, recipients.size(), MAX_RECIPIENTS);
         }
         return new LetterRecord(
                 tag.read("Id", UUIDUtil.CODEC).orElse(null),
